The coupon picker tracks which of its two tabs is selected in an int field called `price`. It holds 0 or 1, and only a comment explains that it is not an amount. The filter code then tests `price==0`, which reads like a check on the coupon price. The two tab click handlers are also near copies of each other, differing only in the number stored and which label gets which colour. Make the tab selection readable as a tab choice and keep the tab switching in one place. The filters sent to the server and the screen's behaviour must not change.

Today the activity keeps a private `int price=0`. Its Javadoc has to warn that it is a tab selector and not an amount: 0 means the lot-and-price-equals-0 filters and 1 means price greater than 0 with no lot filter. The rest of the code then uses it as a bare number. The two click listeners on `tv_button1` and `tv_button2` assign `price=0` or `price=1`. In `getTickets` two separate checks read `if(price==0)`, one to add the `lotId` filter and one to choose between `=` and `>` for the `price` filter. A reader who skips the Javadoc sees `price==0` right beside `filter4.setField("price")` and `setValue("0")` and will easily read it as a real price comparison. That confusion is the weakness here.

I want to name the two tabs instead of numbering them. I'll add two private constants, `TAB_LOT_FREE` and `TAB_PAID`, with the same values 0 and 1, and rename the field to `currentTab`, starting at `TAB_LOT_FREE`. The starting tab is therefore the same as before. The field is private, so no other class can depend on its name. The calling detail activity only passes `lotId` and reads the four result extras, and the wallet order test only starts the activity, so neither touches this field.

I could turn the field into a boolean, since there are only two tabs. That would still leave the reader to work out which tab `true` means, and the click handlers would set `true` or `false` with no more meaning than 0 and 1. Named constants make each assignment and each check say which tab is meant. They also leave room for a third tab without another change of type. An enum would be heavier than this small screen needs, and the file has no enums anywhere.

The two listeners repeat the same four steps: set the field, highlight one label with `R.color.item_click_bottom`, grey the other with `R.color.gray_333`, and call `getTickets()`. I'll move those steps into one private method, `selectTab`, placed right after `initButton`. It takes the tab plus the label to highlight and the label to grey. Each listener then becomes a single call, and the colour logic can no longer drift between the two tabs.

One small difference remains. The old second handler greyed `tv_button1` before it highlighted `tv_button2`, while the helper always highlights first. Both calls happen in the same click before any redraw, so the final colours are the same. The first tab's handler already used the helper's order.

Inside `getTickets` I'll compute the tab test once, as a local `lotFreeTab = currentTab == TAB_LOT_FREE`, and use it in both places where `price==0` stood. The two filter decisions then visibly rest on the same condition. The worked-example comment above `filter4` talks about "price 0" and "price 1", which would no longer match any name in the code. I'll reword it in terms of the two tabs and keep the same example values.

For a concrete check, take `lotId` 5 and a logged-in user. On the starting tab, the old lines see `price` 0 and send userId = id, lotId = 5 and price = 0. The new lines see `currentTab` equal to `TAB_LOT_FREE`, so `lotFreeTab` is true and they send exactly the same three filters. After a tap on the second label, the old lines set `price` to 1 and send userId = id and price > 0. The new lines set `currentTab` to `TAB_PAID`, `lotFreeTab` is false, and the same two filters go out. The `FilterInfo` values and the `MyJson` shape reaching the server are unchanged, and so are the pull-to-refresh path and the result extras.

A test for this should pin down the request rather than the field. Starting the activity with `lotId` 5 should send the three-filter list. Clicking `button2` should send the two-filter list with `>`, and clicking `button1` afterwards should bring the `lotId` and `=` filters back. The test should also check that the selected label carries the highlight colour and the other the grey one after each click, because that is the behaviour moving into the shared helper.

@@ -47,11 +47,14 @@
 	 * on the first tab.
 	 */
 	private int lotId=0;
+	/** Tab listing coupons for lotId with price 0; sends the lot and price-equals-0 filters. */
+	private static final int TAB_LOT_FREE = 0;
+	/** Tab listing coupons of any lot with price above 0; sends no lot filter. */
+	private static final int TAB_PAID = 1;
 	/**
-	 * Tab selector, not an amount: 0 picks the lot-and-price-equals-0 filters, 1 picks price
-	 * greater than 0 with no lot filter.
+	 * Currently selected tab, TAB_LOT_FREE or TAB_PAID; getTickets picks its filters from it.
 	 */
-	private int price=0;
+	private int currentTab = TAB_LOT_FREE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,21 +120,25 @@
 		tv_button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				price=0;
-				tv_button1.setTextColor(getResources().getColor(R.color.item_click_bottom));
-				tv_button2.setTextColor(getResources().getColor(R.color.gray_333));
-				getTickets();
+				selectTab(TAB_LOT_FREE, tv_button1, tv_button2);
 			}
 		});
 		tv_button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				price=1;
-				tv_button1.setTextColor(getResources().getColor(R.color.gray_333));
-				tv_button2.setTextColor(getResources().getColor(R.color.item_click_bottom));
-				getTickets();
-			}
-		});
+				selectTab(TAB_PAID, tv_button2, tv_button1);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given tab, highlights its label, greys the other label and reloads the list.
+	 */
+	private void selectTab(int tab, TextView selected, TextView other) {
+		currentTab = tab;
+		selected.setTextColor(getResources().getColor(R.color.item_click_bottom));
+		other.setTextColor(getResources().getColor(R.color.gray_333));
+		getTickets();
 	}
 
 	public void getTickets() {
@@ -149,7 +156,8 @@
 		filter.setValue(""+application.getLoginUser().getId());
 		filterList.add(filter);
 		
-		if(price==0){
+		boolean lotFreeTab = currentTab == TAB_LOT_FREE;
+		if(lotFreeTab){
 			FilterInfo filter2 = new FilterInfo();
 			filter2.setField("lotId");
 			filter2.setLogic("=");
@@ -157,11 +165,11 @@
 			filterList.add(filter2);	
 		}
 		
-		// Worked example: with price 0 and lotId 5 the filters are userId = id, lotId = 5 and
-		// price = 0; with price 1 they are userId = id and price > 0.
+		// Worked example: on TAB_LOT_FREE with lotId 5 the filters are userId = id, lotId = 5 and
+		// price = 0; on TAB_PAID they are userId = id and price > 0.
 		FilterInfo filter4 = new FilterInfo();
 		filter4.setField("price");
-		if(price==0)
+		if(lotFreeTab)
 			filter4.setLogic("=");
 		else
 			filter4.setLogic(">");
